The member list popup is sized once, when it opens: half the root view's width and two thirds of its height at that moment. If the screen rotates or the window is resized while the list is open, the popup keeps its old size and position. After a rotation from portrait to landscape it can end up taller than the screen and no longer lined up under its button. The popup should follow the root view's current size while it is showing, keep the same proportions, and stay under its button until it closes.

Today showPopupWindow creates the PopupWindow with anchor.getRootView().getWidth() / 2 and anchor.getRootView().getHeight() * 2 / 3. It shows the popup with showAsDropDown(anchor) and never looks at the size again. Those two numbers are fixed for the popup's whole life. The only things that run later are refresh, which refills the adapter and the title, the dismiss listener, which releases the blacklist view and resets a checkable anchor, and a row's more handler, which shows the blacklist popup. Nothing reacts when the root view changes size.

That causes trouble when the activity survives a size change instead of being recreated. This happens with a configChanges declaration, in a multi-window resize, or when a resize-mode soft keyboard appears. The root view is laid out again and the button may move, but the popup stays as it was. Take a root of 1080 by 1920. The popup opens at 540 by 1280. After a rotation the root is 1920 by 1080, yet the popup is still 540 by 1280, which is taller than the whole window. With the change, the same rotation resizes it to 960 by 720, which is half and two thirds again, and places it back under the anchor.

The natural hook is a View.OnLayoutChangeListener on the root view that showPopupWindow already uses for sizing. It fires whenever the root is laid out, and it receives the new and old bounds. I can compare the widths and heights and skip plain relayouts where the size has not changed. A ViewTreeObserver global layout listener is the other obvious choice, but it fires for every layout pass anywhere in the tree, and it gives no old size to compare against. Watching configuration changes in the activity would tie this class to its caller. I prefer to keep the behaviour inside the class. The activity only constructs it, calls showPopupWindow with the member list checkbox, and calls refresh and dismissPopupWindow.

To resize, I use PopupWindow.update(anchor, width, height). It recomputes the drop-down position against the anchor's current place as well as setting the new size, so the popup lines up under the button again after the button moves. The proportions move into two small static helpers that take the root's width or height. The first show and every later resize then use the same rule, rather than writing "/ 2" and "* 2 / 3" in two places. Inside the listener I pass right - left and bottom - top. These are the root's new dimensions at that callback, so I don't have to rely on getWidth having already caught up.

The listener must be tied to exactly one popup. showPopupWindow could be called again while a popup is open, and dismissPopupWindow sets the popupWindow field to null. For both reasons the listener should not read the field. I keep the new PopupWindow in a final local, assign that local to the field as before, and let the listener capture the local. It also checks that the popup is still showing before updating. The listener itself stays a local too. The dismiss listener can then remove exactly the instance this show added, from the same root it was added to. If it were a field, a second show could overwrite it, and the first popup's dismissal would then remove the wrong one.

Cleanup goes into the existing dismiss listener, which already runs on every close, whether from an outside tap or from dismissPopupWindow. PopupWindow.dismiss calls it synchronously, so by the time dismissPopupWindow nulls the field, the root no longer holds the listener. Without this removal, each open would leave a listener on the activity's root that holds the popup, the anchor and, through the content view, the list and adapter.

The listener is added after showAsDropDown. A layout pass between construction and showing therefore has nothing to act on, and the isShowing check covers anything that arrives in the brief window around the dismissal. The order of showAsDropDown and then refresh stays as it is, and so does its comment. Refresh is unaffected: it still reads isShowing from the field, and the adapter and title logic do not change. The initial size is computed exactly as today, so a popup that is never resized looks the same as now.

One edge case is the soft keyboard. The popup is focusable, so in an activity using adjustResize, a keyboard shrinking the root also shrinks the popup to two thirds of the remaining height. I think that is the right outcome, since the alternative is a list hidden behind the keyboard. Relayouts that change only position, and not size, are ignored by the size comparison, so scrolling or animating parents does not cause needless update calls.

A test should open the popup on a root of known size and check the popup's width and height. It should then lay the root out at swapped dimensions and check that they are half and two thirds of the new values. It should dismiss the popup, change the root size once more, and check that nothing is updated. It should also call showPopupWindow twice and dismiss the first popup, then check that the second one still follows resizes. The comments at the top of the class and on the dismiss listener need to mention the resizing and its removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's members in a popup under a button and keeps the list current. showPopupWindow
  * builds the list, its adapter and the blacklist popup, then shows and fills the popup. refresh
- * rereads RoomSession's members only while the popup is showing. Closing releases the blacklist
- * view and resets the button.
+ * rereads RoomSession's members only while the popup is showing. While showing, the popup follows
+ * the root view's size, so a rotation or a window resize keeps it at the same proportions under
+ * its button. Closing stops that, releases the blacklist view and resets the button.
  */
 package com.zalnotra.viewutils;
 
@@ -43,13 +44,25 @@
         adapter = new MemberListAdapter(activity, new ArrayList<RoomUser>(RoomSession.getInstance().getMemberList()), (view, user) ->
                 JoinBlackListViewUtils.getInstance().showPopViewWithAnchorView(view, (ViewGroup) list.getParent(), (Integer) view.getTag(), user), false);
         list.setAdapter(adapter);
-        // Half the root view's width and two thirds of its height. It is focusable and
-        // outside-touchable, so a tap outside closes it.
-        popupWindow = new PopupWindow(content, anchor.getRootView().getWidth() / 2, anchor.getRootView().getHeight() * 2 / 3, true);
+        // Half the root view's width and two thirds of its height, measured again whenever the
+        // root view changes size. It is focusable and outside-touchable, so a tap outside closes it.
+        View root = anchor.getRootView();
+        final PopupWindow shown = new PopupWindow(content, popupWidth(root.getWidth()), popupHeight(root.getHeight()), true);
+        popupWindow = shown;
         popupWindow.setOutsideTouchable(true);
-        // Runs on every close, whether from an outside tap or dismissPopupWindow; a checkable
-        // anchor is unchecked and enabled again for the next open.
+        // Tied to this popup, not to the field: a relayout that changes the root's size resizes
+        // it and puts it back under the anchor, wherever the anchor now is.
+        View.OnLayoutChangeListener rootResize = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || !shown.isShowing()) {
+                return;
+            }
+            shown.update(anchor, popupWidth(right - left), popupHeight(bottom - top));
+        };
+        // Runs on every close, whether from an outside tap or dismissPopupWindow; the popup stops
+        // following the root, and a checkable anchor is unchecked and enabled again for the next open.
         popupWindow.setOnDismissListener(() -> {
+            root.removeOnLayoutChangeListener(rootResize);
             JoinBlackListViewUtils.getInstance().releaseView();
             if (anchor instanceof android.widget.CompoundButton) {
                 ((android.widget.CompoundButton) anchor).setChecked(false);
@@ -57,6 +70,7 @@
             }
         });
         popupWindow.showAsDropDown(anchor);
+        root.addOnLayoutChangeListener(rootResize);
         // Must follow showAsDropDown, because refresh skips a popup that is not yet showing.
         refresh();
     }
@@ -85,4 +99,14 @@
             popupWindow = null;
         }
     }
+
+    /** The popup's width for a root view this wide: half of it. */
+    private static int popupWidth(int rootWidth) {
+        return rootWidth / 2;
+    }
+
+    /** The popup's height for a root view this tall: two thirds of it. */
+    private static int popupHeight(int rootHeight) {
+        return rootHeight * 2 / 3;
+    }
 }
